The Door39 torch puzzle spells everything out six times over. There are six lit flags, six torch images and six flame effects, a chain of six nearly identical branches in the click handler, six copy-pasted blocks that build torches and six that build flames, plus repeated draw and dispose lines. The puzzle's real content, which torches each click flips and where each torch sits, is buried in that repetition and is easy to get wrong when tweaking. I want the scene reduced to one description of the puzzle that the code works from. Play must stay exactly as it is today: same start state, same flips, same positions, same door behaviour and same sounds.

The scene keeps its state in six separate booleans, torchLit1 to torchLit6, and its actors in six separate Image fields and six separate ParticleEffect fields. Every behaviour that touches a torch is therefore written out once per torch. The start state is one long line assigning all six flags. The click listener runs six if blocks, each comparing event.getTarget() to one torch and flipping a hand-picked set of flags. The completion check is a six-way conjunction. Creation is six four-line Image blocks followed by six ParticleEffect blocks. Draw has six guarded draw calls, and clear has six null-checked dispose calls.

The only parts that differ between torches are data. Each torch has its own list of other torches it flips, and its own x and y. Everything else is identical: the texture path, the shared listener, the flame file, the 22 and 40 offset of the flame, and the way lit state gates drawing. I want that data written once as tables, with the behaviour written once as loops over an index.

The first question is whether the field names are safe to change. Other parts of the program only refer to the class itself, through Door39.class in the door list and the resources map. All the torch fields are private, so turning them into arrays touches nothing outside this class.

For the flip rules I use an int[][] TORCH_TOGGLES, indexed from 0. Row 0 is {1, 3} because torch 1 flips 2 and 4. Row 1 is {0, 2, 4} for torch 2 flipping 1, 3 and 5. Row 2 is {1, 5}, row 3 is {0, 4}, row 4 is {3, 5, 1}, and row 5 is {2, 4}. I keep row 4 in the order the current branch writes it, 4 then 6 then 2. Order does not matter for independent flips, but it makes the table easy to check against today's code. Each row carries a one-based comment so the mapping back to the puzzle design stays readable. The torch 6 branch currently flips torchLit5 with a ternary rather than `!`, and a comment admits the two are the same. That inconsistency simply disappears, because every flip becomes torchLit[other] = !torchLit[other].

Positions go into a float[][] TORCH_POSITIONS. It holds the left column at x 110 and the right column at x 310, with rows at y 570, 480 and 390, in the same 1 to 6 order the current blocks use. The explanatory comment about columns and rows moves onto this table, since the table is now where those numbers live.

I considered keeping the six Image fields and only looping over the booleans. The listener still has to map a clicked target back to a torch, though, and with separate fields that needs the same six comparisons. An Image[] torches array turns that mapping into a single loop comparing against torches[i]. I keep equals, as today. Each torch is a distinct Image, so at most one index matches. I break after the match, which is equivalent to the current independent if blocks because only one of them can ever fire. Any other target still flips nothing and still falls through to the sound.

The completion check becomes a small private method, allTorchesLit, that returns false on the first unlit flag. The listener is an anonymous inner class, so it can call it directly, just as it reads the fields today. The door still opens on exactly the click that leaves all six lit. The touch sound still plays after the check on every click, because I leave that line and its comment untouched.

For creation I use two loops rather than one. The first builds and adds the six Images and the second builds the six flames. This keeps today's ordering: all torches are added to the stage before any particle file is loaded, and the actors are added in index order, so stacking among the torches does not change. Each flame is still placed at its torch's getX() + 22f and getY() + 40f, read from the torch just created. I keep the comment explaining that this makes the flame follow the torch layout.

The field arrays are allocated at declaration with a length of TORCH_COUNT, which is 6. That keeps clear's guarantee intact. If clear runs before create, torchFires holds nulls, and the loop in clear skips them just as the six explicit null checks do now, so that comment stays true. Draw loops over the indexes, draws torchFires[i] only when torchLit[i] is set, and passes Gdx.graphics.getDeltaTime() as before. An unlit effect is still never advanced, so the comment that it resumes where it stopped also remains accurate.

The start state becomes a loop setting torchLit[i] = i < 2. That lights exactly torches 1 and 2, matching the comment above it, and it resets every slot on each create rather than relying on the array's default values.

One comment would become false and need mending. The class header says the booleans torchLit1–6 hold the state, and it should now describe the torchLit array with index 0 as torch 1. The inline comment on the fields already talks generically about "the lit state of each torch", so it only needs to sit on the array. The listener's comment about a single listener serving all six torches stays as it is.

As a worked example, take the start state {1, 2} and a click on torch 1. Today the first branch flips torchLit2 and torchLit4, giving {1, 4}. Under the new lines the target matches torches[0], row {1, 3} flips indexes 1 and 3, and the lit set is again torches 1 and 4, so the existing comment's claim holds. From the same start, a click on torch 6 today flips 3 and 5, giving {1, 2, 3, 5}. The new code matches torches[5], flips indexes 2 and 4, and gives the same set. Neither reaches six lit, so allTorchesLit returns false and the door stays shut in both versions.

A test, if one is written around this scene, should pin down three things. For each of the six torches, a click from the start state should produce the same lit set as the current branches. A click on a non-torch target should change no flags. The door should open only on the click that completes the set. Comparing the table rows against the old branches one by one is the cheapest way to guard against a transposed index, which is the main risk of this kind of rewrite.

@@ -1,7 +1,7 @@
 /*
  * Builds a torch puzzle scene: six clickable torches share one listener, and clicking a torch
- * flips the lit state of a fixed set of other torches, never the clicked one. The booleans
- * torchLit1–6 hold the state, and draw reads them to decide which fire effects to render. When all
+ * flips the lit state of a fixed set of other torches, never the clicked one. The torchLit array
+ * holds the state (index 0 is torch 1), and draw reads it to pick which flames to render. When all
  * six are lit after a click, the door opens and reveals nextLevel beneath it (leading to Door40).
  * create must run before draw, since the torches and effects are built there, and clear disposes
  * the effects.
@@ -26,29 +26,51 @@
 public class Door39 extends GameScene implements IGameScene {
 
 	/**
+	 * The number of torches in the puzzle.
+	 */
+	private static final int TORCH_COUNT = 6;
+	
+	/**
+	 * For each torch, by index, the indexes of the other torches a click on it flips.
+	 */
+	private static final int[][] TORCH_TOGGLES = {
+		{1, 3},       // torch 1 flips 2 and 4
+		{0, 2, 4},    // torch 2 flips 1, 3 and 5
+		{1, 5},       // torch 3 flips 2 and 6
+		{0, 4},       // torch 4 flips 1 and 5
+		{3, 5, 1},    // torch 5 flips 4, 6 and 2
+		{2, 4}        // torch 6 flips 3 and 5
+	};
+	
+	/**
+	 * Torches 1–3 form the left column at x 110 and torches 4–6 the right column at x 310,
+	 * with rows from top to bottom at y 570, 480 and 390.
+	 */
+	private static final float[][] TORCH_POSITIONS = {
+		{110f, 570f}, {110f, 480f}, {110f, 390f},
+		{310f, 570f}, {310f, 480f}, {310f, 390f}
+	};
+	
+	/**
 	 * The lit state of each torch, read by draw and flipped by the click listener.
 	 */
-	private boolean torchLit1, torchLit2, torchLit3, torchLit4, torchLit5, torchLit6;
+	private boolean[] torchLit = new boolean[TORCH_COUNT];
 	
 	// Walls
-	private Image torch1, torch2, torch3, torch4, torch5, torch6;
+	private Image[] torches = new Image[TORCH_COUNT];
 	private Image code;
 	
 	private Door door; 
 	
 	// Particles
-	private ParticleEffect torchFire1;
-	private ParticleEffect torchFire2;
-	private ParticleEffect torchFire3;
-	private ParticleEffect torchFire4;
-	private ParticleEffect torchFire5;
-	private ParticleEffect torchFire6;
+	private ParticleEffect[] torchFires = new ParticleEffect[TORCH_COUNT];
 	
 	@Override
 	public void create() 
 	{
 		// The puzzle always starts with only the two top-left torches, 1 and 2, lit.
-		torchLit1 = true; torchLit2 = true; torchLit3 = false; torchLit4 = false; torchLit5 = false; torchLit6 = false;
+		for (int i = 0; i < TORCH_COUNT; i++)
+			torchLit[i] = i < 2;
 		
 		this.getInventory().setLevelIndex(39);
 		
@@ -76,29 +98,17 @@
             public void clicked(InputEvent event, float x, float y)
             {
             	// Clicking torch 1 flips 2 and 4, so from the start state {1,2} it gives {1,4}.
-            	if (event.getTarget().equals(torch1)){
-            		torchLit2 = !torchLit2; torchLit4 = !torchLit4;
-            	}
-            	if (event.getTarget().equals(torch2)){
-            		torchLit1 = !torchLit1; torchLit3 = !torchLit3; torchLit5 = !torchLit5;
-            	}
-            	if (event.getTarget().equals(torch3)){
-            		torchLit2 = !torchLit2; torchLit6 = !torchLit6;
-            	}
-            	if (event.getTarget().equals(torch4)){
-            		torchLit1 = !torchLit1; torchLit5 = !torchLit5;
-            	}
-            	if (event.getTarget().equals(torch5)){
-            		torchLit4 = !torchLit4; torchLit6 = !torchLit6; torchLit2 = !torchLit2;
-            	}
-            	if (event.getTarget().equals(torch6)){
-            		// The ternary flips the value just as ! does.
-            		torchLit3 = !torchLit3; torchLit5 = torchLit5 ? false : true;
+            	for (int i = 0; i < TORCH_COUNT; i++) {
+            		if (event.getTarget().equals(torches[i])) {
+            			for (int other : TORCH_TOGGLES[i])
+            				torchLit[other] = !torchLit[other];
+            			break;
+            		}
             	}
             	
             	// The check runs after every click, so the door opens on the click that makes all
             	// six lit.
-            	if (torchLit1 && torchLit2 && torchLit3 && torchLit4 && torchLit5 && torchLit6)
+            	if (allTorchesLit())
             		    door.open();
             	
             	// The click sound plays on every click, including the one that solves the puzzle.
@@ -110,65 +120,23 @@
 		this.code.setPosition(37,277);
 		this.addActor(this.code);     
 		
-		// Torches 1–3 form the left column at x 110 and torches 4–6 the right column at x 310,
-		// with rows from top to bottom at y 570, 480 and 390.
-		this.torch1 = new Image((Texture)ResourcesManager.getInstance().get("gfx/stages/stage02/door29Torch.png"));
-		this.torch1.setPosition(110f,570f);
-		this.torch1.addListener(listener);
-		this.addActor(this.torch1);     
-		
-		this.torch2 = new Image((Texture)ResourcesManager.getInstance().get("gfx/stages/stage02/door29Torch.png"));
-		this.torch2.setPosition(110f,480f);
-		this.torch2.addListener(listener);
-		this.addActor(this.torch2);     
-		
-		this.torch3 = new Image((Texture)ResourcesManager.getInstance().get("gfx/stages/stage02/door29Torch.png"));
-		this.torch3.setPosition(110f,390f);
-		this.torch3.addListener(listener);
-		this.addActor(this.torch3);     
-		this.torch4 = new Image((Texture)ResourcesManager.getInstance().get("gfx/stages/stage02/door29Torch.png"));
-		this.torch4.setPosition(310f,570f);
-		this.torch4.addListener(listener);
-		this.addActor(this.torch4);     
-		
-		
-		this.torch5 = new Image((Texture)ResourcesManager.getInstance().get("gfx/stages/stage02/door29Torch.png"));
-		this.torch5.setPosition(310f,480f);
-		this.torch5.addListener(listener);
-		this.addActor(this.torch5);     
-		
-		this.torch6 = new Image((Texture)ResourcesManager.getInstance().get("gfx/stages/stage02/door29Torch.png"));
-		this.torch6.setPosition(310f,390f);
-		this.torch6.addListener(listener);
-		this.addActor(this.torch6);     
+		// Torches are placed from TORCH_POSITIONS and all share the one listener.
+		for (int i = 0; i < TORCH_COUNT; i++) {
+			this.torches[i] = new Image((Texture)ResourcesManager.getInstance().get("gfx/stages/stage02/door29Torch.png"));
+			this.torches[i].setPosition(TORCH_POSITIONS[i][0], TORCH_POSITIONS[i][1]);
+			this.torches[i].addListener(listener);
+			this.addActor(this.torches[i]);
+		}
 		
 		// Torch particles
 		
-		this.torchFire1 = new ParticleEffect();
-		this.torchFire1.load(Gdx.files.internal("particles/smallFire.p"),Gdx.files.internal("gfx"));
-		// Each flame sits 22 right of and 40 above its torch's corner, so it follows the torch
-		// layout.
-		this.torchFire1.setPosition(torch1.getX() + 22f, torch1.getY() +40f);
-		
-		this.torchFire2 = new ParticleEffect();
-		this.torchFire2.load(Gdx.files.internal("particles/smallFire.p"),Gdx.files.internal("gfx"));
-		this.torchFire2.setPosition(torch2.getX() + 22f, torch2.getY() +40f);
-
-		this.torchFire3 = new ParticleEffect();
-		this.torchFire3.load(Gdx.files.internal("particles/smallFire.p"),Gdx.files.internal("gfx"));
-		this.torchFire3.setPosition(torch3.getX() + 22f, torch3.getY() +40f);
-
-		this.torchFire4 = new ParticleEffect();
-		this.torchFire4.load(Gdx.files.internal("particles/smallFire.p"),Gdx.files.internal("gfx"));
-		this.torchFire4.setPosition(torch4.getX() + 22f, torch4.getY() +40f);
-		
-		this.torchFire5 = new ParticleEffect();
-		this.torchFire5.load(Gdx.files.internal("particles/smallFire.p"),Gdx.files.internal("gfx"));
-		this.torchFire5.setPosition(torch5.getX() + 22f, torch5.getY() +40f);
-		
-		this.torchFire6 = new ParticleEffect();
-		this.torchFire6.load(Gdx.files.internal("particles/smallFire.p"),Gdx.files.internal("gfx"));
-		this.torchFire6.setPosition(torch6.getX() + 22f, torch6.getY() +40f);
+		for (int i = 0; i < TORCH_COUNT; i++) {
+			this.torchFires[i] = new ParticleEffect();
+			this.torchFires[i].load(Gdx.files.internal("particles/smallFire.p"),Gdx.files.internal("gfx"));
+			// Each flame sits 22 right of and 40 above its torch's corner, so it follows the torch
+			// layout.
+			this.torchFires[i].setPosition(torches[i].getX() + 22f, torches[i].getY() +40f);
+		}
 
    	}
 
@@ -183,18 +151,20 @@
 
 		// Only lit torches show flames, and an unlit effect is not advanced, so it resumes where
 		// it stopped.
-		if (torchLit1)
-			this.torchFire1.draw(batch,Gdx.graphics.getDeltaTime());
-		if (torchLit2)
-			this.torchFire2.draw(batch,Gdx.graphics.getDeltaTime());
-		if (torchLit3)
-			this.torchFire3.draw(batch,Gdx.graphics.getDeltaTime());
-		if (torchLit4)
-			this.torchFire4.draw(batch,Gdx.graphics.getDeltaTime());
-		if (torchLit5)
-			this.torchFire5.draw(batch,Gdx.graphics.getDeltaTime());
-		if (torchLit6)
-			this.torchFire6.draw(batch,Gdx.graphics.getDeltaTime());
+		for (int i = 0; i < TORCH_COUNT; i++)
+			if (torchLit[i])
+				this.torchFires[i].draw(batch,Gdx.graphics.getDeltaTime());
+	}
+
+	/**
+	 * Whether every torch is lit, which is what opens the door.
+	 */
+	private boolean allTorchesLit()
+	{
+		for (boolean lit : torchLit)
+			if (!lit)
+				return false;
+		return true;
 	}
 
 	@Override
@@ -202,11 +172,7 @@
 	{
 		// The null checks cover clear running before create has loaded the effects.
 		super.clear();
-		if (torchFire1 != null) torchFire1.dispose();
-		if (torchFire2 != null) torchFire2.dispose();
-		if (torchFire3 != null) torchFire3.dispose();
-		if (torchFire4 != null) torchFire4.dispose();
-		if (torchFire5 != null) torchFire5.dispose();
-		if (torchFire6 != null) torchFire6.dispose();
+		for (ParticleEffect torchFire : torchFires)
+			if (torchFire != null) torchFire.dispose();
 	}
 }
